The collage screen always joins the chosen pictures edge to edge, both side by side and stacked. Many collages look better with a small gap between the pictures, but the screen that launches the collage has no way to ask for one. I want the launching code to be able to pass an optional gap, in dp, as an int extra named "spliceSpacing". Both joining directions should then leave that gap between neighbouring pictures, with none before the first picture or after the last. Launches without the extra, or with zero or a negative value, must produce exactly the collage they produce today.

At the moment both build methods create one ImageView per selected entry. Each view gets fresh LinearLayout.LayoutParams with no margins. In buildHorizontalSplice the height is fixed at rowHeight and the width is wrap_content. In buildVerticalSplice the width is fixed at columnWidth and the height is wrap_content. Because no margin is ever set, the pictures butt against each other in ll_hsplicing or ll_ssplicing. saveSplice later renders that layout to a bitmap, so every saved collage is seamless. Nothing in the class reads the launching intent, so a caller has no way to change this.

The natural channel for an option like this is an intent extra. The activity is started through AnkoInternals.internalStartActivity with an empty Pair array from the fragment that launches it, and Anko turns each Pair into an extra. A caller that wants a gap only has to pass TuplesKt.to("spliceSpacing", 7), and the existing call with no pairs stays valid. I will put the key in a public constant, EXTRA_SPACING, so callers do not repeat the literal. The key itself is what matters, because it is the name callers must use.

The value is given in dp and converted to pixels once, in initViews, with ActivityUtil.dpToPx(hostActivity, ...). That is the same helper the strip's divider decoration already calls with 7.0f. I cast the result to int, which is correct whether the helper returns an int or a float. A missing extra gives getIntExtra's default of 0, and I treat any value that is not positive as 0 without calling the helper at all. The pixel value lives in a new field, spacingPx, with a getter and a setter. The setter clamps to zero, so a negative gap can never reach the layout params as a negative margin, which would make pictures overlap.

Inside each build, the worker thread reads the gap once into a local, next to where rowHeight or columnWidth is computed. A loop counter tracks the position in the selection. Every picture after the first gets leftMargin set to the gap in the horizontal build and topMargin in the vertical build. Putting the margin on the leading edge of every picture but the first gives exactly n−1 gaps for n pictures. There is no stray border on the outside of the collage. The existing comments about wrap_content width and the scale examples stay true, because the margin changes only the distance between views and not their sizes.

Here is how the numbers change. Take a horizontal collage of two pictures that scale to 800×640 and 480×640. Today the strip is 1280 pixels wide. With "spliceSpacing" set to 7 on a screen where dpToPx gives 21 pixels, which is probably the case at 3× density, the second view gets leftMargin 21 and the strip becomes 1301 wide. For a vertical collage of three pictures that each scale to 540×360, the height is 1080 today. With the same gap, the second and third views each get topMargin 21 and the height becomes 1122. Without the extra, the gap is 0 and the margins stay 0, so both collages keep their current sizes.

I considered making the gap a user control on the screen itself. There is no spare view for it, though. The top bar already carries the save button, and the other controls include the camera button and the two orientation labels, which act as a toggle. Adding a widget would mean reworking the layout resource, and this class cannot do that on its own. An extra keeps the option with the caller that already decides to open the collage screen, and it leaves the on-screen flow untouched.

I also considered using DividerItemDecoration-style drawing, or inserting spacer views between the pictures. Spacer views would add children that saveSplice captures but that are not pictures. They would also need their own layout params in both orientations. Margins are simpler, and LinearLayout honours them directly when it measures its children.

The gap shows whatever lies behind the pictures. That is probably the background of ll_hsplicing or ll_ssplicing as the layout resource defines it. I am deliberately not overriding that background here. The same layouts appear on screen, and their look belongs to the resource rather than to this option. If a filled gap colour is wanted later, it can be a separate extra.

Threading needs a little care. spacingPx is written in initViews on the main thread, before the save button can be tapped. Both builds read it inside the worker thread into a local before the loop, so each build uses one consistent value for all of its pictures. The layout params are created on the worker thread just as they are today, and they are attached only in the addView runnables posted to the UI thread, so the margin simply travels with them.

Some edge cases need checking. An empty selection still captures an empty layout, as the existing comment says, because no margin is ever applied when there are no items. A selection of one picture gets no margin, because the counter is 0 for it. Duplicates in selectedList are separate entries and each gets its own view, so a picture chosen twice in a row is still separated by the gap. The counter is local to each build run, so a second save starts at zero again after removeAllViews.

The class header comment describes how saving works, so I will add one sentence there about the optional gap. The field gets its own doc comment explaining its unit and its zero default. Nothing else about saving changes. saveSplice, the 500 ms delay, the "picturePath" extra sent to PiceditActivity and the toast all stay as they are.

A Robolectric test should pin the default first. Building the activity without extras, as the existing test does, must leave getSpacingPx() at 0. After a horizontal save, every child of ll_hsplicing must have leftMargin 0. A second case should start the activity with an intent that carries "spliceSpacing" set to a positive value and select two entries. After the build, the first child of ll_hsplicing should have leftMargin 0 and the second should have the converted pixel value. The same check in the vertical direction should use topMargin on ll_ssplicing. A negative extra should leave getSpacingPx() at 0.

@@ -5,7 +5,8 @@
  * pictures are added to the matching LinearLayout on the UI thread, and after a short delay that
  * layout is rendered to a bitmap, written to a file and handed to PiceditActivity. imageList and
  * selectedList back the two adapters, and the horizontal flag picks both the build method and the
- * layout that saveSplice captures.
+ * layout that saveSplice captures. The launcher may pass an int extra "spliceSpacing" (in dp) to
+ * leave that gap between neighbouring pictures; without it the pictures touch.
  */
 package com.cytavan.video.edit.activity;
 
@@ -75,6 +76,14 @@
      * starts as true and the two orientation labels change it.
      */
     private boolean horizontal;
+    /**
+     * Intent extra, in dp, asking for a gap between neighbouring pictures in the saved collage.
+     */
+    public static final String EXTRA_SPACING = "spliceSpacing";
+    /**
+     * Gap in pixels between neighbouring pictures, never negative; 0 keeps them touching.
+     */
+    private int spacingPx;
     private SelectedAdapter selectedAdapter;
     /**
      * Ordered pictures to join. The same picture can appear more than once because taps only
@@ -112,6 +121,9 @@
                 LinearLayout.LayoutParams layoutParams;
                 // every picture is scaled to a third of the screen height
                 rowHeight = (float) ActivityUtil.getScreenHeight(SelectpuzzleActivity.this) / (float) 3;
+                // Read once so that every picture of this build uses the same gap.
+                int gap = SelectpuzzleActivity.this.getSpacingPx();
+                int index = 0;
                 // Each selected path is decoded with PhotoUtils.getBitmap, and the decoded bitmap
                 // is used only to make the scaled copy below.
                 for (MediaModel item : SelectpuzzleActivity.this.getSelectedList()) {
@@ -120,6 +132,12 @@
                     final ImageView imageView = new ImageView(SelectpuzzleActivity.this);
                     // The width follows the scaled bitmap and the height stays fixed at rowHeight.
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) rowHeight);
+                    // Every picture after the first is pushed right by the gap, so there is no gap
+                    // before the first picture or after the last.
+                    if (index > 0) {
+                        layoutParams.leftMargin = gap;
+                    }
+                    index++;
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
@@ -173,12 +191,19 @@
                 LinearLayout.LayoutParams layoutParams;
                 // every picture is scaled to half of the screen width
                 columnWidth = (float) ActivityUtil.getScreenWidth(SelectpuzzleActivity.this) / (float) 2;
+                int gap = SelectpuzzleActivity.this.getSpacingPx();
+                int index = 0;
                 for (MediaModel item : SelectpuzzleActivity.this.getSelectedList()) {
                     Intrinsics.checkNotNullExpressionValue(item, "item");
                     Bitmap bitmap = PhotoUtils.getBitmap(item.getPath());
                     final ImageView imageView = new ImageView(SelectpuzzleActivity.this);
                     // The width is fixed at columnWidth, and the height follows the scaled bitmap.
                     layoutParams = new LinearLayout.LayoutParams((int) columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Every picture after the first is pushed down by the gap.
+                    if (index > 0) {
+                        layoutParams.topMargin = gap;
+                    }
+                    index++;
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
@@ -295,6 +320,10 @@
             }
         });
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("拼图");
+        // The launcher may ask for a gap, in dp, between the joined pictures; a missing or
+        // non-positive value keeps the pictures touching.
+        int spacingDp = getIntent().getIntExtra(EXTRA_SPACING, 0);
+        setSpacingPx(spacingDp > 0 ? (int) ActivityUtil.dpToPx(hostActivity, (float) spacingDp) : 0);
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -442,4 +471,15 @@
     public final void setHorizontal(boolean z) {
         this.horizontal = z;
     }
+
+    public final int getSpacingPx() {
+        return this.spacingPx;
+    }
+
+    /**
+     * Negative values are clamped to 0 so that pictures never overlap.
+     */
+    public final void setSpacingPx(int px) {
+        this.spacingPx = Math.max(0, px);
+    }
 }
